When a mode cannot be written or read, the failure says little about what went wrong. A null or a wrongly typed object surfaces as a bare runtime error, and a failure in the JSON writer or reader carries no sign that a mode was being handled. Make these failures explain themselves: what was expected, what arrived instead, which mode was being written, and which values are known when a read fails. Exception types must stay as they are, errors from the JSON layer must keep their own message, and unknown strings must still read as the default mode.

The write method takes a plain Object, casts it to Mode2 and hands its value to the JSON writer. Nothing in between says anything useful if the object is wrong. A null passes the cast without complaint and only fails one line later, when the value field is read. An object of another class fails at the cast itself, with whatever text the runtime chooses. In neither case does the codec say that it was trying to write a mode.

The read side has the same gap in another form. The call to ComposeUtils.readString stands bare, so anything it throws goes straight up. If the JSON holds something other than a string at that spot, the reader probably complains in general terms about tokens, and the person looking at the trace has to work out which field was being read and what it should have contained. The codec knows both, because Mode2.values() gives every constant and each one has a value.

For the bad argument I want explicit checks in write, but with the same exception types as today: NullPointerException for null and ClassCastException for a foreign class. IllegalArgumentException would read a little nicer, yet it would change what a caller catches for no gain in clarity. Take null: today the cast succeeds and reading the value raises a NullPointerException worded by the runtime. Afterwards the same type comes with "Cannot write a mode: expected a Mode2 but got null". Take a String passed by mistake: today the cast throws with the runtime's text, and afterwards the message ends in "but got java.lang.String". I name only the class and leave out the object's contents, since an arbitrary object may hold text that does not belong in an error report.

For failures inside the JSON calls, the obvious approach is to wrap them in a new exception with a better message. I decide against that. Code further up may well catch the JSON layer's own exception type to tell malformed data from other trouble, and a wrapper would slip past such a handler. Instead I attach the explanation as a suppressed exception and rethrow the very same object. Its type, message and cause stay as they were, and a printed stack trace shows the note beneath it. The price is that code which logs only getMessage() does not see the note, which I accept.

The two notes differ because the useful facts differ. On writing, the mode is known, so the note gives its value. On reading, nothing has been obtained yet, so the note says that a string was expected and lists the known values. That list is built only once a read has failed, so a successful read does no extra work for it.

One thing must not turn into an error: a string that matches no constant. The comment after the read says that this falls back to DEFAULT, and data written with a mode this program does not know probably relies on it. The catch therefore surrounds only the readString call, and the matching loop stays outside it. An unknown string still ends at the return that picks Mode2.DEFAULT, with no note and no exception.

I catch RuntimeException only. Neither JSON call forces a checked exception on these methods, and an Error such as running out of memory should pass through untouched. An exception built with suppression disabled ignores the note, which leaves exactly today's behaviour. As for callers, ChatConfigCodec writes value.mode through this instance, so a valid Mode2 has to reach the writer just as before. It does, because both checks let it through.

A test should pin the two argument failures by type and message and confirm that the writer receives nothing in either case. It should also use a writer and a reader that throw, and assert that the same exception instance comes out with one suppressed note, which names the mode's value on write and the known values on read. A last case should read an unknown string and expect DEFAULT.

@@ -15,6 +15,7 @@
 import app.reflect2.MersenneRandom;
 import app.reflect2.SeedProvider;
 import java.util.Objects;
+import java.util.StringJoiner;
 import json.JsonReader;
 import json.JsonWriter;
 
@@ -25,8 +26,21 @@
     @Override
     public void write(final JsonWriter $json, final Context2 $jc,
             final Object $raw) {
+        // These checks throw the same types that the cast and the field read would, but say what
+        // was expected.
+        if ($raw == null) {
+            throw new NullPointerException("Cannot write a mode: expected a Mode2 but got null");
+        }
+        if (!($raw instanceof Mode2)) {
+            throw new ClassCastException("Cannot write a mode: expected a Mode2 but got "
+                    + $raw.getClass().getName());
+        }
         Mode2 $ = (Mode2) $raw;
-        $json.stringValue($.value);
+        try {
+            $json.stringValue($.value);
+        } catch (final RuntimeException e) {
+            throw withNote(e, "Failed while writing the mode value " + $.value);
+        }
     }
 
     @Override
@@ -70,7 +84,14 @@
                 index1 = sum;
             }
         }
-        final String rawValue = ComposeUtils.readString($jr, label, $jc, new String(codes1, 0, index1));
+        final String rawValue;
+        try {
+            rawValue = ComposeUtils.readString($jr, label, $jc, new String(codes1, 0, index1));
+        } catch (final RuntimeException e) {
+            // Only a failed read ends here; a string that no constant has is not an error.
+            throw withNote(e, "Failed while reading a mode: expected a string, known values are "
+                    + knownValues());
+        }
         // Falls back to DEFAULT when no constant has the read value.
         Mode2 r$ = null;
         for (final Mode2 $ : Mode2.values()) {
@@ -82,4 +103,22 @@
         return (r$ == null ? Mode2.DEFAULT : r$);
     }
 
+    /**
+     * Attaches a note to a failure and hands back the same exception, so its type, message and
+     * cause stay as they were thrown.
+     */
+    private static RuntimeException withNote(final RuntimeException failure, final String note) {
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
+    }
+
+    /** Joins the value of every mode with commas, for use in a note. */
+    private static String knownValues() {
+        final StringJoiner values = new StringJoiner(", ");
+        for (final Mode2 mode : Mode2.values()) {
+            values.add(String.valueOf(mode.value));
+        }
+        return values.toString();
+    }
+
 }
